The home banner keeps its automatic slide running while the user is swiping it by hand. The timer knows nothing about the gesture, so a tick can move the pager under the user's finger, or replace a banner almost as soon as the user has swiped to it. The automatic slide should hold off from the start of a drag until the pager has come to rest. It should then wait one full server-supplied interval before the next slide. Banners that nobody touches keep their present rhythm, and a hidden screen must not start sliding again.

In onHome, a non-empty banner list leads to a new Handler, a new BannerSlideRunnable and a new Timer. The Timer schedules a TimerTickTask with timerTime * 1000 as both the initial delay and the period. From then on the ticks come at a fixed pace, whatever the pager is doing. The only listener that this block adds to vpBanner is PageChangeListener. Even if that class tracks the page, it has no way to reach the schedule, because bannerTimer is private to the fragment.

An interval of 5 seconds shows the problem. The timer fires 5000 ms after it is scheduled and again at 10000 ms. If a user starts dragging at 4800 ms and still holds the banner at 6000 ms, the tick at 5000 ms arrives in the middle of the drag. If the user instead lets go early and the pager settles at 4900 ms, the tick comes 100 ms later and moves away from the banner that the user has just chosen. The pause has to begin with the drag, and the interval has to be counted again from the moment the pager rests.

ViewPager already reports the right moments through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a user's gesture, while a programmatic page change goes through settling and then idle. I prefer this to a touch listener on the pager. A clickable banner page can consume the initial touch, so a touch listener would see only part of the gesture, and it would not know when the settling animation ends. A SimpleOnPageChangeListener lets me override just this one callback.

The idle state alone must not restart the timer, because every automatic slide also ends in idle. Restarting then would add the animation time to every interval and change the rhythm of banners that nobody touches. The listener therefore remembers whether a drag came first, and it reacts to idle only in that case. That flag can live inside the listener object, since nothing else needs it. I register the listener once in onViewCreated, because onHome adds its own listener on every reply with banners, and mine would pile up there. Replacing the pager's adapter does not remove it.

A cancelled java.util.Timer cannot be scheduled again, so resuming needs a fresh Timer and a fresh TimerTickTask. That is the work onHome does today, so I move it into startBannerTimer and call it from both places. The interval has to outlive the reply, so onHome stores timerTime * 1000 in bannerIntervalMs. The helper cancels the previous timer before it replaces it. This keeps the existing protection against stacked timers, and it also covers a home reply that arrives during a drag and starts its own timer.

When the drag starts, cancelling the timer is not enough. The tick probably posts bannerRunnable to bannerHandler, so a slide may already be queued on the main thread. I remove that callback as well as cancelling the timer. The screen may also be paused while the pager is still settling, and a late idle must not start a timer for a hidden screen, so the restart requires isResumed. It also requires a positive bannerIntervalMs, because the field is 0 until a reply with banners has arrived and Timer rejects a period of 0. That check stays out of the helper, so onHome still treats the server's value as it does now.

With the new behaviour, the 5-second example runs differently. The drag at 4800 ms cancels the pending tick, so nothing happens at 5000 ms. If the user lets go and the pager becomes idle at 6300 ms, the next slide is due at 11300 ms. With no drag, the ticks still come at 5000 ms and 10000 ms. The comment above bannerTimer says that onHome recreates the timer, so it also has to mention the restart after a drag.

A test should check that a drag lasting longer than the interval produces no tick, and that the first tick after idle comes one whole interval later. It should also check that idle without a preceding drag leaves the running timer alone, and that idle after the fragment has been paused starts nothing.

@@ -222,10 +222,12 @@
     }
 
     /**
-     * onHome recreates the timer, handler and runnable whenever the banner list is non-empty;
-     * bannerCount holds the number of banners from that same reply.
+     * onHome recreates the timer, handler and runnable whenever the banner list is non-empty, and
+     * the timer alone is recreated after the user has dragged the banner. bannerCount and
+     * bannerIntervalMs hold the number of banners and the slide interval from that same reply.
      */
     private var bannerTimer: Timer? = null
+    private var bannerIntervalMs: Long = 0
     @JvmField var bannerRunnable: Runnable? = null
     @JvmField var bannerHandler: Handler? = null
     @JvmField var bannerCount: Int = 0
@@ -283,6 +285,26 @@
                 R.id.vpBanner
             ), true
         )
+
+        // Holds the auto-slide while the user drags the banner. An automatic slide also ends in
+        // the idle state, so only an idle that follows a drag restarts the timer.
+        mView.findViewById<ViewPager>(R.id.vpBanner)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var isDragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                        bannerHandler?.removeCallbacks(bannerRunnable!!)
+                        bannerTimer?.cancel()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                        isDragged = false
+                        if (isResumed && bannerIntervalMs > 0) {
+                            startBannerTimer()
+                        }
+                    }
+                }
+            })
 
         mView.findViewById<RecyclerView>(R.id.rv_category).apply {
             adapter = categoryAdapter
@@ -663,17 +685,10 @@
                     } else {
                         timerSeconds.toLong()
                     }
-                    // Cancelling the previous timer before replacing it keeps repeated home loads,
-                    // one per resume, from stacking several auto-slide timers.
-                    bannerTimer?.cancel()
                     bannerHandler = Handler()
                     bannerRunnable = BannerSlideRunnable(this@HomeFragment)
-                    bannerTimer = Timer()
-                    bannerTimer?.schedule(
-                        TimerTickTask(this@HomeFragment),
-                        timerTime * 1000,
-                        timerTime * 1000
-                    )
+                    bannerIntervalMs = timerTime * 1000
+                    startBannerTimer()
                     mView.findViewById<ViewPager>(R.id.vpBanner)
                         .addOnPageChangeListener(PageChangeListener(this@HomeFragment))
                 } else {
@@ -821,6 +836,17 @@
     }
 
     /**
+     * Schedules the next banner slide one full interval from now. Cancelling the previous timer
+     * before replacing it keeps repeated home loads, one per resume, from stacking several
+     * auto-slide timers.
+     */
+    private fun startBannerTimer() {
+        bannerTimer?.cancel()
+        bannerTimer = Timer()
+        bannerTimer?.schedule(TimerTickTask(this), bannerIntervalMs, bannerIntervalMs)
+    }
+
+    /**
      * The error code is not used; only the message is shown.
      */
     override fun showError(message: String, code: Int) {
